The blurb that an automation host shows for a saved plug-in action is the raw command, such as HRM(1,90) or ABP(3), and nobody can tell from that what the action does. An action that also sends a notification shows only the command, and a notification with text but no title has no blurb at all. The blurb should say in plain words what the action will do, with the interval really used and the button profile's name, and it should mention the notification too. Commands the app cannot interpret should appear as they are. The stored action must not change.

The editor's result carries two things: a bundle, which the host keeps and hands back when the action fires, and a blurb, which is only there for a person to read. toIntent fills the blurb with summary when there is one and with title otherwise. Since summary is the command itself, the person reading their list of actions sees the syntax that fire parses, not a description of it.

That hurts most where the argument carries the meaning. HRM(0), HRM(1) and HRM(2) are off, on and continuous, VM(2) means vibrations on in Top Priority Mode, and ABP takes a profile id. The user picks a profile by its name, I assume, so an id in the blurb is close to useless.

The same expression has two further gaps. If summary is set and a notification is set as well, the title is dropped from the blurb, although both sit in the bundle and both are acted on when it fires. If there is no command and no title but there is a text, the blurb is null, although fire still sends such a notification, because it checks for title or text.

The interval needs some care. The command gives seconds, while the setting keeps whole minutes, rounded up and never below one. A blurb that repeated the seconds would promise something the app does not do. So the rounding should exist once, in toMinutes, and serve both the setting and the description. That way the two cannot drift apart.

Take HRM(1,90). Today the blurb is the string HRM(1,90), and firing it sets an interval of (90 + 59) / 60, which is 2 minutes. Afterwards the blurb is "Heart rate monitoring every 2 min", and firing still sets 2. With VM(0) and the title Quiet, today's blurb is just VM(0); afterwards it is "Vibrations off; notification: Quiet". With no command, no title and the text Take a break, today's blurb is null and afterwards it is that text.

I considered translating where the command is chosen, by passing readable text to setNotifySummary. That does not work, because the same field goes into the bundle under "command" and is what fire later matches against COMMAND. Storing a second, readable string in the bundle would avoid that, but it would extend a format that saved actions rest on, for something that can be worked out from the command at any time. Deriving the words inside toIntent leaves the four bundle keys and their values alone.

The description has to read a command exactly as fire does, or it will mislead. So both go through the same match and the same splitting of arguments, and the words follow the same comparisons: for HRM anything other than 0 or 2 is plain on, for VM likewise, and for LW only 1 is on. For ABP the lookup by id becomes a shared helper as well. The present loop selects every profile with a matching id in turn, so the last one wins; the helper returns the last match's name, and fire selects that one once. Ids are probably unique, so this is only about not changing the outcome by accident.

What must not happen is that saving an action starts to fail. Today toIntent never looks inside the command, so it accepts anything. The description therefore gives the raw command back whenever it cannot make sense of it: when the pattern does not match, when the name is unknown, when a command that needs an argument has none, when the seconds are not a number, and when no profile has the given id. HR and RECONNECT ignore their arguments when fired, so they get their words with or without one. I leave fire's own handling of a malformed command as it is; that is a separate question from what the host displays.

An interval is mentioned only for plain on. HRM(0,300) reads as off and HRM(2,300) as continuous, even though fire stores the interval in those cases too. Saying "off, every 5 min" would confuse more than it tells. This is a deliberate simplification.

For the notification I keep the title as the preferred label, so an action that only sends a titled notification looks the same as now. The text steps in when the title is null or empty. An empty title with no text still gives an empty blurb, and an action with nothing set still gives null. Next to a command, an empty label is left out instead of leaving a dangling "notification:". I do not shorten long texts, since titles of any length are already passed through and hosts probably clip what does not fit.

Some limits remain. The blurb is a snapshot taken when the action is saved: if a profile is renamed later, the old name stays until the action is saved again, and actions saved before this keep their raw blurb in the same way. Firing is unaffected, because it works from the id. The phrases are plain English in the code, as toIntent has no Context to fetch resources with. If the app's other texts are translated, these should follow, but that means giving the method a Context and touching its caller. The Bluetooth flag also stays out of the blurb, as it does now.

For callers the signatures stay as they are. The editor builds a PluginSettings from its intent, and the receiver does the same before calling fire; neither needs to change. It still has to be checked that nothing reads EXTRA_BLURB back as a command. I consider that unlikely, because setIntent takes everything from the bundle. The class comment says the command is also the summary, and the comment on toIntent describes the blurb as the command or the title, so both have to be corrected.

Tests should pin down the blurb for each command and argument value, with HRM(1,90) giving 2 min and HRM(1,300) giving 5 min. They should cover ABP with a known and an unknown id, and the malformed forms HRM(), HRM(1,abc) and free text, all of which must come back verbatim without an exception. Command plus title, text only and nothing at all each deserve a case. One more check matters most: that the "command" value in the bundle is still the untouched string, and that a second PluginSettings reading the result fires the same thing.

@@ -14,7 +14,7 @@
 import profiles.ButtonProfiles;
 
 /**
- * A Tasker/Locale plug-in action: its command (e.g. "HRM(2)", which is also its summary), whether
+ * A Tasker/Locale plug-in action: its command (e.g. "HRM(2)", put into words for the blurb), whether
  * Bluetooth is turned on first, and a custom notification's title and text. The host keeps it as
  * the bundle of the editor's result and hands it back when the action fires.
  */
@@ -40,7 +40,7 @@
     }
 
     /**
-     * The editor's result: the bundle and the blurb (the command, or the notification's title).
+     * The editor's result: the bundle and the blurb (what the action does, in words).
      */
     public Intent toIntent() {
         Bundle bundle = new Bundle();
@@ -49,7 +49,7 @@
         bundle.putString("title", title);
         bundle.putString("text", text);
         return new Intent().putExtra(NotificationIntents.EXTRA_BUNDLE, bundle)
-                .putExtra(NotificationIntents.EXTRA_BLURB, summary != null ? summary : title);
+                .putExtra(NotificationIntents.EXTRA_BLURB, describe());
     }
 
     public boolean isBluetoothEnabled() {
@@ -85,6 +85,87 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * What the host shows for the action: the command in words, the notification, or both.
+     */
+    private String describe() {
+        // without a title, the text tells which notification it is
+        String notification = text != null && (title == null || title.isEmpty()) ? text : title;
+        if (summary == null) {
+            return notification;
+        }
+        String command = describeCommand();
+        return notification == null || notification.isEmpty() ? command : command + "; notification: " + notification;
+    }
+
+    /**
+     * The command in words, read the way fire() reads it; one that makes no sense stays as it is.
+     */
+    private String describeCommand() {
+        Matcher command = matchCommand();
+        if (command == null) {
+            return summary;
+        }
+        String name = command.group(1);
+        String[] args = splitArguments(command);
+        if (args.length == 0 && !name.equals("HR") && !name.equals("RECONNECT")) {
+            return summary;
+        }
+        switch (name) {
+            case "HR":
+                return "Measure heart rate";
+            case "HRM":
+                try {
+                    return "Heart rate monitoring " + (args[0].equals("0") ? "off"
+                            : args[0].equals("2") ? "continuous"
+                            : args.length > 1 ? "every " + toMinutes(args[1]) + " min" : "on");
+                } catch (NumberFormatException e) {
+                    return summary;
+                }
+            case "VM":
+                return "Vibrations " + (args[0].equals("0") ? "off"
+                        : args[0].equals("2") ? "on in Top Priority Mode" : "on");
+            case "LW":
+                return "Lift-wrist gesture " + (args[0].equals("1") ? "on" : "off");
+            case "ABP":
+                String profileName = findProfileName(AppSettings.getInstance().getButtonProfiles(), args[0]);
+                return profileName == null ? summary : "Button profile " + profileName;
+            case "RECONNECT":
+                return "Reconnect to the band";
+            default:
+                return summary;
+        }
+    }
+
+    /**
+     * The summary matched as a command, or null if it is none.
+     */
+    private Matcher matchCommand() {
+        Matcher command = summary == null ? null : COMMAND.matcher(summary);
+        return command != null && command.matches() ? command : null;
+    }
+
+    private static String[] splitArguments(Matcher command) {
+        return command.group(2).trim().isEmpty() ? new String[0] : command.group(2).split(",\\s*");
+    }
+
+    /**
+     * The plug-in gives seconds, the setting keeps whole minutes.
+     */
+    private static int toMinutes(String seconds) {
+        return Math.max(1, (Integer.parseInt(seconds) + 59) / 60);
+    }
+
+    private static String findProfileName(ButtonProfiles profiles, String id) {
+        String name = null;
+        for (ButtonProfile profile : profiles.getSortedProfiles()) {
+            if (id.equals(profile.getId())) {
+                name = profile.getName();
+            }
+        }
+        return name;
     }
 
     /**
@@ -99,11 +180,11 @@
         if (title != null || text != null) {
             broadcasts.sendBroadcast(new Intent("notify").putExtra("title", title).putExtra("text", text));
         }
-        Matcher command = summary == null ? null : COMMAND.matcher(summary);
-        if (command == null || !command.matches()) {
+        Matcher command = matchCommand();
+        if (command == null) {
             return;
         }
-        String[] args = command.group(2).trim().isEmpty() ? new String[0] : command.group(2).split(",\\s*");
+        String[] args = splitArguments(command);
         AppSettings settings = AppSettings.getInstance();
         switch (command.group(1)) {
             case "HR":
@@ -113,8 +194,7 @@
                 settings.getHeartRateSettings().setEnabled(!args[0].equals("0"));
                 settings.getHeartRateSettings().setContinuous(args[0].equals("2"));
                 if (args.length > 1) {
-                    // the plug-in gives seconds, the setting keeps whole minutes
-                    settings.setHeartRateInterval(Math.max(1, (Integer.parseInt(args[1]) + 59) / 60));
+                    settings.setHeartRateInterval(toMinutes(args[1]));
                 }
                 MiBandManagerService.sendCommand("update_notification");
                 settings.getHeartRate().resume(context, false);
@@ -129,10 +209,9 @@
                 break;
             case "ABP":
                 ButtonProfiles profiles = settings.getButtonProfiles();
-                for (ButtonProfile profile : profiles.getSortedProfiles()) {
-                    if (args[0].equals(profile.getId())) {
-                        profiles.selectProfile(profile.getName());
-                    }
+                String profileName = findProfileName(profiles, args[0]);
+                if (profileName != null) {
+                    profiles.selectProfile(profileName);
                 }
                 break;
             case "RECONNECT":
